After an SMS code is sent, the get-code control is locked and shows a 120-second countdown. If the screen is recreated, for example by rotating the phone or when Android restores the process, the countdown is lost. The control comes back unlocked and shows its normal text, so the user can request another code at once. The lock exists to stop exactly that.

The countdown should survive recreation. A recreated screen should show the seconds actually left and keep the control locked until they run out. Time spent in the background should count toward the wait.

Today the countdown lives only in memory. countDownVeriCode() cancels any previous timer, calls cancelVeriCodeListener(), and subscribes to Observable.interval(0, 1, SECONDS). It maps each tick through COUNT_DOWN_SECOND - n and takes COUNT_DOWN_SECOND + 1 values. onCompleted or onError then restores the listener. The only record of this is the Subscription in the subscription field. Nothing is written to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance binds fresh views with a listener attached in onCreate. The label shows whatever the layout provides, and the control accepts clicks.

Take a code sent, then a rotation with 45.3 seconds left. The new screen is immediately clickable and a second SMS can go out. That defeats the purpose of the lock and also defeats any server-side throttle the user might then hit with a confusing error dialog. With the change, the new screen resumes at 46 and counts down from there, still locked.

I record the moment the countdown ends rather than the seconds left. A field countDownDeadline holds SystemClock.elapsedRealtime() plus the countdown length in milliseconds. It is set when a countdown starts and cleared to 0 in both onCompleted and onError. Storing seconds left would be simpler, but it would ignore time that passes between saving and restoring. A user who leaves the screen for a minute and comes back after the process is restored should not have to wait the full remaining time again. elapsedRealtime is the right clock for this because, unlike wall-clock time, the user cannot change it and it keeps counting in deep sleep.

The state is written in an onSaveInstanceState override under a private key, and only while the deadline still lies in the future. A finished countdown therefore leaves nothing behind. I declare the override public, matching how this class already declares onCreate. Widening access is always allowed, even if BaseActivity overrides the method itself.

On restore, onCreate reads the key with a default of 0 and subtracts the current elapsedRealtime. It resumes only when the result is positive. The default case gives a large negative number and does nothing, which covers a first launch as well as a restore after the countdown has ended. I round the remaining milliseconds up with (ms + 999) / 1000, so the control never unlocks before the original deadline. The cost is at most a fraction of a second of extra lock. I also clamp the result to COUNT_DOWN_SECOND. A deadline can never legitimately be further away than that, and the clamp keeps the label sane if the stored value is ever odd. The resume call sits at the end of onCreate, after ButterKnife.bind and the listener setup. cancelVeriCodeListener then correctly overrides the listener that onCreate just attached.

For the resume to work, countDownVeriCode needs the starting value as a parameter instead of always using the constant. I change it to take an int seconds argument. The map now yields seconds - n and the stream takes seconds + 1 values, so a resumed countdown ends at 0 exactly as a fresh one does. The one existing caller in onClick passes COUNT_DOWN_SECOND, so a freshly sent code behaves as before: 120, 119 and so on down to 0, then the get-code text and the listener come back. The method is private, so no other class depends on its signature. COUNT_DOWN_SECOND stays public with the same value, since it may be read elsewhere. Its comment and the comment about the interval mapping both say the countdown always starts at 120, which stops being true for a resumed timer, so I reword both.

A few edge cases matter. If a second code is requested while a countdown runs, which the disabled control should already prevent, the method still cancels the old subscription before overwriting the deadline. Clearing the deadline in onError keeps a failed timer from being resurrected on the next recreation. The resumed subscription goes through addSub like the original. It is therefore probably released with the activity the same way, and the old instance's timer does not keep writing to detached views. Only the deadline crosses the recreation, never a live subscription.

Other designs are possible. I could keep the timer in a retained fragment or a static holder, but both outlive the views in ways this class does not need. A static holder would also leak state across unrelated launches of the screen. The instance-state bundle is the mechanism Android already provides for this and fits the small amount of data involved. It also changes nothing about the requests, the server protocol or the result codes that the login screen relies on, which still receives RESULT_OK from the login-info path only.

A test should pin down the following. Recreating the activity during a countdown leaves getVeriCode disabled with a numeric label no larger than the seconds left, rounded up. Recreating after the deadline leaves it enabled with the normal text. A fresh send still starts at 120. A Robolectric test with a controlled clock can check the rounding: with 45300 ms left the first label is 46, and with exactly 1000 ms left it is 1 followed by the reset at 0.

The new import of android.os.SystemClock is the only addition from outside what the file already uses. It is part of the platform the class is already built on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +58,14 @@
      */
     public final static int MOBILE_CHECK_REQUEST_CODE = 107;
     /**
-     * Countdown length in seconds; the timer emits COUNT_DOWN_SECOND + 1 values, from 120 down to
-     * 0.
+     * Countdown length in seconds for a freshly sent code; a fresh timer emits COUNT_DOWN_SECOND + 1
+     * values, from 120 down to 0. A countdown resumed after the screen is recreated starts lower.
      */
     public final static int COUNT_DOWN_SECOND = 120;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the running countdown ends.
+     */
+    private final static String STATE_COUNT_DOWN_DEADLINE = "COUNT_DOWN_DEADLINE";
 
     /**
      * Non-null only when the launching intent carries a "LOGIN_INFO" parcelable. Whether it is set
@@ -81,6 +86,11 @@
      * The running countdown, kept so that starting a new one can cancel the previous one first.
      */
     Subscription subscription;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    long countDownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,23 @@
         } else {
             setTitle(getString(R.string.mobile_update));
         }
+        // A code sent before the screen was recreated (rotation, or the process being restored)
+        // keeps the get-code control locked for the time that is left, rounded up.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                countDownVeriCode((int) Math.min(COUNT_DOWN_SECOND, (remainingMillis + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     /**
@@ -144,7 +171,7 @@
                         // Only status 200 counts as success; a 201 or 204, for example, takes the
                         // error branch.
                         if ((response != null) && (response.code() == 200)) {
-                            countDownVeriCode();//开启倒计时
+                            countDownVeriCode(COUNT_DOWN_SECOND);//开启倒计时
                         } else {
                             cancelProgressDialog();
                             if (response != null) {
@@ -337,8 +364,10 @@
 
     /**
      * 获取验证码倒计时
-     */
-    private void countDownVeriCode() {
+     *
+     * @param seconds the value the label starts from; COUNT_DOWN_SECOND for a freshly sent code
+     */
+    private void countDownVeriCode(final int seconds) {
         // Cancelling any running countdown keeps two timers from writing the label at the same
         // time.
         if (subscription != null) {
@@ -347,23 +376,26 @@
         // Disabling the control blocks further code requests until the countdown completes or
         // fails.
         cancelVeriCodeListener();
-        // interval(0, 1s) emits 0 at once and then 1, 2, and so on each second. Mapped through 120
-        // - n, the label reads 120, 119, … 1 and finally 0.
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval(0, 1s) emits 0 at once and then 1, 2, and so on each second. Mapped through
+        // seconds - n, the label reads seconds, seconds - 1, … 1 and finally 0.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return COUNT_DOWN_SECOND - aLong.intValue();
-                    }
-                }).take(COUNT_DOWN_SECOND + 1)
+                        return seconds - aLong.intValue();
+                    }
+                }).take(seconds + 1)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        countDownDeadline = 0;
                         setGetVeriCodeListener();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        countDownDeadline = 0;
                         setGetVeriCodeListener();
                     }
 
